Search results pass the server's title, image and rating values through untouched, so the result list gets untidy data. A title padded with spaces shows misaligned and no longer matches its plain name. A whitespace-only image address counts as present and gets handed to the image loader. A rating that is not a number, infinite, negative or above the five-point scale is shown or compared as if it were real. Each result should offer a trimmed title, a usable image address or none at all, and a rating that is always a finite value between 0 and 5, with 0 still meaning unrated.

SearchResultItem exists so one list can show live channels, movies and series through the same id, title, image and rating. Each of the three constructors copies those values straight from the wrapped object. The title comes from getName, the image from getStreamIcon or getCover, and for movies and series the rating comes from getRating5Based. Nothing checks or tidies these values on the way in. The wrapper is the one place that promises a shared shape, so it is also the right place for that shape to hold.

The rating is the clearest gap. The comment on the live constructor says 0.0 marks an item as unrated, and the field is meant to be on a five-point scale. But getRating5Based is copied unchanged, so the field can hold NaN, an infinity, a negative number or something above 5 if the server sends a bad or mis-scaled figure. The adapter shows a rating only when getRating() > 0.0 and formats it with "%.1f". A positive infinite value passes that test and is printed as "Infinity". A value of 7.5 is printed as 7.5 on a scale that stops at 5. NaN fails the test, so it happens to be hidden, but it would break any ordering that compares ratings.

The image address has a smaller but similar problem. The adapter checks for null and for isEmpty before it loads an image. A string made only of spaces is neither, so it goes to the image loader as if it were a real address. The cleanest contract is that getImageUrl returns either a trimmed, non-blank address or null. The adapter already handles null and skips it, so it needs no change.

Titles from channel and catalogue lists often carry leading or trailing spaces. They show misaligned in the row, and equality checks against the plain name fail. The search test probably finds a series by comparing its title with a literal, and a padded title would not match. Trimming fixes this. I keep null as null so that callers who already get null today still do.

I do this with three small private static helpers at the end of the class, one each for title, image and rating, and a MAX_RATING constant of 5.0. The constructors call the helpers instead of assigning the raw values. The live constructor keeps its literal 0.0 rating, because it has no source value to clean, and only its title and image go through the helpers.

The code suggests another route: clean the values lazily inside getTitle, getImageUrl and getRating. I prefer to clean them once in the constructors. The fields are final and set once, so storing clean values means every reader, including any future one, sees the same thing, and the getters stay trivial. I also thought about leaving the rating alone and making the adapter stricter. But there is more than one consumer, and the wrapper is the part that claims to hand out a shared five-point rating, so the fix belongs here.

For out-of-range ratings I clamp rather than rescale. A value above 5 becomes 5.0, because I cannot tell whether it is a ten-point figure or just noise, and halving it would invent precision. Anything at or below zero becomes 0.0, which keeps the existing meaning of unrated, and NaN and both infinities also become 0.0. Values strictly between 0 and 5, and 5.0 itself, pass through unchanged, so ordinary catalogue ratings look exactly as before.

Two examples show the effect. A movie whose getRating5Based gives 7.5, whose name is "  Night Train " and whose icon is three spaces today produces getRating() of 7.5, a padded title, and an icon string of three spaces that the adapter tries to load. After the change it produces 5.0, "Night Train" and a null image, so the adapter skips the image. A series with a rating of NaN and a normal cover today yields NaN. After the change it yields 0.0, the adapter treats it as unrated, as it already effectively did, and the cover passes through trimmed but otherwise unchanged.

Callers keep working. The click dispatcher uses only getType and getId, and neither changes. The adapter's null-and-empty check on the image still works, now with fewer empty cases reaching it. Its rating check of greater than 0.0 keeps its meaning. The test collects types and compares titles with equals on a literal, which is null-safe. The as* methods and the stored original object are untouched, so anyone who needs the raw server value can still get it from the wrapped model.

getRating5Based is assigned to a double field today, so passing it to a helper that takes a double converts it the same way as now. That includes unboxing if it happens to return a boxed value, and that behaviour stays the same. The name and image getters already return String, because they are assigned to String fields, so the string helpers fit them directly. I add short comments on the title, imageUrl and rating fields stating the new guarantees, and a sentence to the class header comment saying the display values are tidied when the item is built.

A test should pin down the boundaries. A VOD rating of NaN, positive infinity, -1.0 and 0.0 should each give 0.0, 5.0 should stay 5.0, 5.1 should give 5.0, and 3.2 should stay 3.2. An icon of null, "" or spaces only should give a null getImageUrl, and a padded address should come back trimmed. A padded name should come back trimmed, a null name should stay null, and a live channel should still report 0.0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a live channel, a movie or a series as one search result, so a single result list can show
  * all three through a shared id, title, image and rating. The original object is kept, and the
- * typed as* methods hand it back once the ContentType shows what it is.
+ * typed as* methods hand it back once the ContentType shows what it is. The title, image and
+ * rating are tidied as the item is built, so the list gets the same kind of value whatever the
+ * source sent.
  */
 package com.example.unitv.model;
 
@@ -18,9 +20,24 @@
      * sets both together.
      */
     private final Object originalItem;
+    /**
+     * The top of the shared rating scale.
+     */
+    private static final double MAX_RATING = 5.0;
+
     private final int id;
+    /**
+     * The display name with surrounding whitespace removed, or null when the source has none.
+     */
     private final String title;
+    /**
+     * The image address with surrounding whitespace removed, or null when the source gives none or
+     * only whitespace, so a blank value never reaches an image loader.
+     */
     private final String imageUrl;
+    /**
+     * Always a finite value from 0.0 to MAX_RATING; 0.0 means unrated.
+     */
     private final double rating;
 
     /**
@@ -29,8 +46,8 @@
     public SearchResultItem(LiveStream liveStream) {
         this.type = ContentType.LIVE_STREAM;
         this.id = liveStream.getStreamId();
-        this.title = liveStream.getName();
-        this.imageUrl = liveStream.getStreamIcon();
+        this.title = cleanTitle(liveStream.getName());
+        this.imageUrl = cleanImageUrl(liveStream.getStreamIcon());
         this.rating = 0.0;
         this.originalItem = liveStream;
     }
@@ -38,9 +55,9 @@
     public SearchResultItem(VodStream vodStream) {
         this.type = ContentType.VOD_STREAM;
         this.id = vodStream.getStreamId();
-        this.title = vodStream.getName();
-        this.imageUrl = vodStream.getStreamIcon();
-        this.rating = vodStream.getRating5Based();
+        this.title = cleanTitle(vodStream.getName());
+        this.imageUrl = cleanImageUrl(vodStream.getStreamIcon());
+        this.rating = cleanRating(vodStream.getRating5Based());
         this.originalItem = vodStream;
     }
 
@@ -51,9 +68,9 @@
     public SearchResultItem(Series series) {
         this.type = ContentType.SERIES;
         this.id = series.getSeriesId();
-        this.title = series.getName();
-        this.imageUrl = series.getCover();
-        this.rating = series.getRating5Based();
+        this.title = cleanTitle(series.getName());
+        this.imageUrl = cleanImageUrl(series.getCover());
+        this.rating = cleanRating(series.getRating5Based());
         this.originalItem = series;
     }
 
@@ -95,4 +112,33 @@
     public double getRating() {
         return rating;
     }
+
+    /**
+     * Trims a display name; null stays null.
+     */
+    private static String cleanTitle(String rawTitle) {
+        if (rawTitle == null) return null;
+        return rawTitle.trim();
+    }
+
+    /**
+     * Trims an image address and turns an empty or whitespace-only one into null.
+     */
+    private static String cleanImageUrl(String rawUrl) {
+        if (rawUrl == null) return null;
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
+    }
+
+    /**
+     * Keeps a rating on the 0 to MAX_RATING scale: values that are not finite or are at or below
+     * zero become 0.0 (unrated), and values above the scale are capped at MAX_RATING.
+     */
+    private static double cleanRating(double rawRating) {
+        if (Double.isNaN(rawRating) || Double.isInfinite(rawRating)) return 0.0;
+        if (rawRating <= 0.0) return 0.0;
+        if (rawRating > MAX_RATING) return MAX_RATING;
+        return rawRating;
+    }
 }
